The group-buy list's loading is fragile. Answers are applied whenever they arrive, even if the user has refreshed or picked a new address since the request was sent. A late answer can append a page from the old list or show goods for the old location. The refresh spinner stops at once instead of when page 1 arrives. A short later page still triggers one more pointless request. An error code or unreadable answer leaves the load-more footer spinning with the page counter advanced. Loading should follow the latest request only and always end in a clear state.

Every load goes through getPinGroupApi, and its callback decides what to do only from the page number captured for that call. Nothing ties an answer to the list state that exists when the answer arrives. onRefresh sets the page field back to 1, turns load-more off and fires a page-1 request. A returned address overwrites Constants.latitude and Constants.longitude and calls autoRefresh. onLoadMore bumps the field and asks for the next page. None of these can cancel or disown a request that is already in flight.

That gap is the core problem. Suppose the user scrolls, so a page-2 request goes out and the field becomes 2, and then pulls to refresh before it returns. The field is reset to 1 and a new page-1 request goes out. If the old page-2 answer arrives after the new page 1, it takes the "later page" branch and appends its ten rows to the fresh list. The field is still 1, so the next scroll asks for page 2 again and the same rows appear twice.

The address case is worse. An answer for the old coordinates that lands after the answer for the new ones replaces the whole list with goods from the wrong place. The header still shows the new address.

I want each request to carry a tag saying which list it belongs to. I will keep a counter, listGeneration, that rises every time a page-1 load starts. Each request remembers the value current when it was sent. Both onResponse and onError return early through isStale when the value has moved on.

Load-more requests use the current generation without raising it, because they extend the same list. A refresh or an address change raises it, so everything still in flight for the previous list is ignored. Dropping the stale answer in onError matters too. Otherwise a stale failure would decrement the page field that the new list now owns.

I considered the alternative the code half suggests: compare the captured page with the field. It cannot tell apart two page-1 requests, which is exactly the address case, so a counter is the simpler and complete answer. Cancelling the HTTP call would also work, but it needs a tag on every request and would still leave already-delivered callbacks to race. Ignoring by generation is local to this class.

The three entry points should not each repeat the "disable load-more, reset page, request" sequence. I will gather that into loadFirstPage, which also raises the generation. setUp and onRefresh call it. onLoadMore passes listGeneration along with the incremented page.

The refresh spinner is the second issue. onRefresh calls refreshLayout.finishRefresh() right after sending the request, so the spinner disappears while nothing has changed yet. I will end it in the callbacks: finishRefresh() when page 1 is shown, finishRefresh(false) when page 1 fails. The initial load from setUp also goes through those paths, where ending a refresh that never started is harmless.

Holding the spinner affects the address flow. autoRefresh probably does nothing and returns false while a refresh is still in progress. If the user had started a pull just before opening the address picker, the new coordinates would never be requested. So when autoRefresh returns false, I call loadFirstPage directly. The newer generation supersedes the pending request, and its answer ends the spinner that is still showing.

The third issue is the end of paging. A later page currently stops paging only when it comes back empty. A short page is appended and completed. Take limit 10, with page 3 returning 4 rows. Today the 4 rows are appended, loadMoreComplete runs, and the next scroll asks for page 4, which can only be empty. Only then does loadMoreEnd run. With the new code, the 4 rows are appended and loadMoreEnd runs at once, because 4 is below limit.

A full later page of 10 rows still completes and allows another request. An empty later page still ends paging, since 0 is below limit. The first page keeps its rule: zero rows show emptyView, and a full page turns load-more on.

Failures are the fourth issue, and they are inconsistent today. onError puts a later page's number back and calls loadMoreFail. An answer with code 2 or 3, any other error code, or an exception while parsing does neither. The footer stays in its loading state forever, the field stays advanced, and the user has no way to retry that page. A page-1 failure never ends the spinner, and after this change that would leave it hanging.

I will route every failed answer through one place, onPageFailed. For a later page, it puts the number back and calls loadMoreFail, so the footer offers a retry of the same page. For page 1, it ends the refresh as failed and shows emptyView when nothing is on screen yet. onError also shows a short toast for a failed page 1, since a pull is the only way to retry and the user should know the list did not load.

The token dialog and the server's message toast stay as they are. The failure handling runs after them. In the catch block it runs too, but only once. I order each branch so onPageFailed is the last statement in the try. That way a throw from getString cannot make it run twice and step the page back by two.

On a failed refresh I deliberately leave load-more off, even when old rows remain on screen. The field is already 1 again. Re-enabling load-more over a list that had been paged to its end would request page 2 and append rows that are already shown. Pulling again is the safe retry.

Old rows stay visible after a failed refresh rather than being cleared. That matches how a failed refresh usually behaves. The spinner now closes in its failed state. The per-page logic moves out of the nested callback into showFirstPage and appendPage, so the callback reads as dispatch. The header comment and the comments on page and onLoadMore need to describe the new behaviour.

Tests should pin down several cases. A page-2 answer that arrives after a refresh has started must leave mList untouched and must not change the page field. When two page-1 answers come back out of order, only the later request's rows may remain. A later page of 4 rows with limit 10 must end paging without a further request. A code-3 answer for page 2 must set the field back to 1 and mark load-more as failed. A failed first load must end the spinner and show the empty view.

@@ -4,7 +4,9 @@
  * for page 1. onRefresh, onLoadMore and a returned address all call getPinGroupApi, whose callback
  * replaces the list for page 1 and appends rows for later pages. The page field, mList and the
  * adapter's load-more module are state shared across these calls, and load-more stays off until a
- * first page comes back full. Each row nests a horizontal list of member avatars.
+ * first page comes back full. Answers to requests sent before the latest page-1 load are dropped,
+ * the refresh spinner stays up until page 1 is answered, and every failed answer leaves the list in
+ * a state the user can retry from. Each row nests a horizontal list of member avatars.
  */
 package com.solritor.user.ui.activity;
 
@@ -85,8 +87,8 @@
     private List<PinGroupResp.DataBean> mMoreList;
 
     /**
-     * Last page asked for: starts at 1, rises in onLoadMore, is reset by onRefresh and drops back
-     * by one when a later page fails.
+     * Last page asked for: starts at 1, rises in onLoadMore, is reset by each page-1 load and drops
+     * back by one when a later page fails or is answered with an error.
      */
     private int page = 1;
     /**
@@ -94,6 +96,13 @@
      * load-more on.
      */
     private int limit = 10;
+
+    /**
+     * Counts the page-1 loads started so far. Each request remembers the value current when it was
+     * sent, and its answer is ignored once a newer page-1 load has begun, so a late answer for old
+     * coordinates or for a page of the previous list cannot land in the current one.
+     */
+    private int listGeneration = 0;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -160,7 +169,7 @@
         });
 
         // The first load uses whatever coordinates Constants holds at this moment.
-        getPinGroupApi(page, limit, Constants.latitude, Constants.longitude);
+        loadFirstPage();
     }
 
     @Override
@@ -171,13 +180,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The spinner stays up until page 1 is answered; showFirstPage or onPageFailed ends it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh page-1 load for the coordinates Constants holds now. Raising listGeneration
+     * disowns every request still in flight, so their answers are dropped when they arrive.
+     */
+    private void loadFirstPage() {
         // Turned off first so no load-more request fires while page 1 is being replaced; the
         // page-1 response turns it back on if that page is full.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        listGeneration++;
         page = 1;
-        getPinGroupApi(page, limit, Constants.latitude, Constants.longitude);
-        // Ends the refresh spinner at once, not when the response arrives.
-        refreshLayout.finishRefresh();
+        getPinGroupApi(listGeneration, page, limit, Constants.latitude, Constants.longitude);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address})
@@ -216,17 +233,21 @@
                     addressItem.getAddress_qu() + addressItem.getAddress_details()
                     , Constants.latitude, Constants.longitude));
 
-            // autoRefresh triggers onRefresh, which reloads page 1 with the new coordinates.
-            refreshLayout.autoRefresh();
+            // autoRefresh triggers onRefresh, which reloads page 1 with the new coordinates. It does
+            // nothing while a refresh is still waiting for its answer, so in that case page 1 is
+            // reloaded directly; the newer load supersedes the pending one and ends its spinner.
+            if (!refreshLayout.autoRefresh()) {
+                loadFirstPage();
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request; onError steps it back so a retry asks for the
-        // same page.
+        // Moves to the next page before the request; a failed answer steps it back so a retry asks
+        // for the same page. The current generation is kept, since this page extends the same list.
         page++;
-        getPinGroupApi(page, limit, Constants.latitude, Constants.longitude);
+        getPinGroupApi(listGeneration, page, limit, Constants.latitude, Constants.longitude);
     }
 
 
@@ -334,7 +355,7 @@
 
 
     //查询拼团列表
-    private void getPinGroupApi(int page, int limit, double latitude, double longitude) {
+    private void getPinGroupApi(final int generation, int page, int limit, double latitude, double longitude) {
         // The request is serialized with Gson, encrypted with EasyAES and sent as the single form
         // parameter "data".
         PageLimitReq pageLimitReq = new PageLimitReq();
@@ -354,10 +375,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getPinGroupApi", "error");
-                        // Marks load-more as failed whichever page was requested. A later
-                        // page's number is put back, so that the retry asks for it again.
-                        if (page > 1) PinGroupActivity.this.page--;
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        if (isStale(generation)) {
+                            // The page field now belongs to a newer list; leave it alone.
+                            return;
+                        }
+                        if (page == 1) {
+                            ToastUtils.showShort("加载失败，请下拉刷新重试");
+                        }
+                        onPageFailed(page);
                     }
 
                     @Override
@@ -366,6 +391,11 @@
                         // not the field, so each response is placed by the page it was asked for.
                         Log.d("getPinGroupApi", "latitude:" + latitude + " longitude:" + longitude);
                         Log.d("getPinGroupApi", "page:" + page + response);
+                        if (isStale(generation)) {
+                            // A newer page-1 load has started since this request was sent; its
+                            // rows belong to a list that is no longer on screen.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Code 1 means success; 2 or 3 opens the token dialog; any other code
@@ -374,47 +404,89 @@
                                 PinGroupResp pinGroupResp = new Gson().fromJson(response, PinGroupResp.class);
                                 // Page 1 replaces the whole list; later pages append.
                                 if (page == 1) {
-                                    mList.clear();
-                                    mList.addAll(pinGroupResp.getData());
-                                    adapter.setList(mList);
-                                    if (pinGroupResp.getData().size() == 0) {
-                                        // With zero items the empty view is shown and load-more
-                                        // stays off.
-                                        adapter.setEmptyView(emptyView);
-                                    } else {
-                                        // With limit 10, a first page of 10 rows turns load-more
-                                        // on, while 7 rows leave it off and the list counts as
-                                        // complete.
-                                        if (pinGroupResp.getData().size() >= limit) {
-                                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                                        }
-                                    }
+                                    showFirstPage(pinGroupResp.getData());
                                 } else {
-                                    mMoreList.clear();
-                                    mMoreList.addAll(pinGroupResp.getData());
-                                    // A later page ends paging only when it comes back empty; a
-                                    // short page, say 4 rows for page 3, is still appended and
-                                    // completed, so the next scroll asks for page 4.
-                                    if (mMoreList.size() == 0) {
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                    } else {
-                                        if (ObjectUtils.isNotEmpty(mMoreList)) {
-                                            // Inserts the new rows after those already shown.
-                                            adapter.addData(mList.size(), mMoreList);
-                                            adapter.notifyDataSetChanged();
-                                            adapter.getLoadMoreModule().loadMoreComplete();
-                                        }
-                                    }
+                                    appendPage(pinGroupResp.getData());
                                 }
                             } else if (jsonObject.getInt("code") == 2 || jsonObject.getInt("code") == 3) {
                                 tokenInvalidDialog(Constants.TOKEN);
+                                // Last in the branch, so a throw above reaches it only once,
+                                // through the catch below.
+                                onPageFailed(page);
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("message"));
+                                onPageFailed(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed(page);
                         }
                     }
                 });
     }
+
+    /**
+     * True when a newer page-1 load has begun since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Replaces the rows with a fresh page 1 and ends the refresh spinner. Load-more is turned on
+     * only when the page came back full, since a short first page is the whole list.
+     */
+    private void showFirstPage(List<PinGroupResp.DataBean> rows) {
+        refreshLayout.finishRefresh();
+        mList.clear();
+        mList.addAll(rows);
+        adapter.setList(mList);
+        if (rows.size() == 0) {
+            // With zero items the empty view is shown and load-more stays off.
+            adapter.setEmptyView(emptyView);
+        } else if (rows.size() >= limit) {
+            // With limit 10, a first page of 10 rows turns load-more on, while 7 rows leave it
+            // off and the list counts as complete.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends a later page. A page shorter than limit is the last one, so paging ends right after
+     * its rows are shown instead of asking for a page that can only come back empty; say 4 rows
+     * for page 3 are appended and page 4 is never requested.
+     */
+    private void appendPage(List<PinGroupResp.DataBean> rows) {
+        mMoreList.clear();
+        mMoreList.addAll(rows);
+        if (ObjectUtils.isNotEmpty(mMoreList)) {
+            // Inserts the new rows after those already shown.
+            adapter.addData(mList.size(), mMoreList);
+            adapter.notifyDataSetChanged();
+        }
+        if (mMoreList.size() < limit) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles the list after an answer that brought no rows: a network error, an error code or a
+     * response that could not be read. A failed page 1 ends the refresh spinner as failed and, if
+     * nothing is shown yet, shows the empty view; load-more stays off, so pulling again is the
+     * retry. A failed later page puts its number back and marks load-more as failed, so the footer
+     * offers a retry of the same page.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+            if (mList.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
